The smart plug screen acts on every lamp in the pending list, but it only displays the first lamp. If one plug has power and another does not, the screen still reports power. If one plug is on and another is off, the logo shows the first plug's state. A timer that only the first plug carries is shown as though the whole group had it.

The screen should describe the group as a whole:
- Power and the "on" logo should only appear when every lamp agrees.
- A timer time should only appear when all lamps share it.
- The power button should act consistently with what the logo shows.

Right now `refreshState` reads only `lamps.get(0)`:
- The power label comes from that lamp's `isConnected`.
- The logo comes from its `isOn`.
- The timer text comes from its `getTimerONTime` and `getTimerOFFTime`.

Every action in `onClick`, however, loops over the whole list. The on/off command, the timer commands 177 and 179, and the clear commands 178 and 180 all go to each lamp. So the screen controls a group but reports on a single member. Whatever the other lamps are doing is invisible.

The switch has the same one-lamp view. It reads `lamps.get(0).isOn()` and sets every lamp to the opposite. The existing comment gives the mixed case: first on and second off makes both off. Today that is at least consistent with the logo, because the logo also follows the first lamp. Any change to what the logo means therefore has to move the toggle rule with it. Otherwise the button would do the opposite of what the picture suggests.

Here is a concrete case with two lamps:
- The first lamp is connected, on, and has an on-timer of "07:05".
- The second lamp has no power, is off, and has no timers.

Today the label reads `SmartPlugHasPower`. The logo is `smartplug_logo_on`. The timer view is visible and reads a space, the `TimerOn` string, two spaces and "07:05". A tap on the switch sends 0x12 to both lamps and leaves both off. Nothing tells the user that the second plug has no power or no timer.

Several rules were possible for a mixed group:
- Show "has power" if any lamp has power.
- Show a separate "mixed" state.
- Keep the first lamp as the representative but add a hint.

I am rejecting the "mixed" state because there are no string or drawable resources for it here. I would have to invent layout assets just to fix the logic.

The "any lamp" rule is exactly the misleading reading I want to avoid. Telling the user a group has power when some of it does not is the dangerous direction.

So I treat the group as having power, and as being on, only when every lamp is. With that rule the existing two labels and two drawables keep their meaning unchanged for a uniform group. For a mixed group they fall back to the safe "no power" and "off" readings.

Timers need a slightly different rule, because they are values rather than flags. I take a time as the group's time only when every lamp holds exactly that time. If any lamp differs, including one having a time while another has none, that line is left out. `TextUtils` is already imported and its null-safe `equals` handles the comparison, so two null times count as agreeing and a null against "07:05" does not.

I put this in one helper that takes a boolean for on-timer versus off-timer. Writing two nearly identical loops would be wasteful. The on and off flags get two small helpers, `allOn` and `allConnected`, which return false at the first lamp that fails.

The text-building part of `refreshState` keeps its exact shape:
- The on part starts with a space and uses two spaces before the time.
- The off part starts with a newline.
- An empty result hides the view with `GONE`.

Only the source of the two times changes. A consequence worth noting: when lamps disagree on the on-time but share an off-time, the text now begins with the newline. That is the same quirk the existing comment already describes for the "only an off time" case. I am deliberately not touching the spacing here, because that would be a second, unrelated change.

For the switch, the rule follows the new logo. If the group is not entirely on, a tap turns every lamp on. Only a group that is entirely on is turned off.

In the example, the logo now shows off, and a tap sends 0x11 to both lamps and leaves both on. The button then does what the picture suggests. The per-lamp command stays exactly as it is: command 163, with 0x11 after turning on and 0x12 after turning off. Nothing a lamp receives changes in format, only which value a mixed group ends up with.

The same example under the new code:
- The label reads `SmartPlugNoPower`, because the second lamp is not connected.
- The logo is `smartplug_logo_off`, because not all lamps are on.
- For the on-timer, the first lamp has "07:05" and the second has null, so they disagree and the shared time is null.
- For the off-timer, both lamps have null, so they agree on null.
- The info string therefore stays empty and the timer view is hidden.

A second example: two lamps that both hold off-time "22:30", with on-times "07:05" and "08:00". The new code shows only the off line, newline first, with "22:30". Today it would show the first lamp's "07:05" on-line as well, even though the second lamp would fire at a different time.

The timer callbacks need no change. After a successful pick they write the same formatted time into every lamp, and after a cancel they write null into every lamp. Either way the group ends up agreeing, and `refreshState` shows exactly what was just set or cleared. That is a useful property: the screen's own actions always produce a uniform group, so the stricter display only ever differs from today when some other part of the program has left the lamps out of step.

The empty list needs thought, because the field comment currently requires at least one lamp, and both `refreshState` and `onClick` read index 0. After this change neither touches index 0. With no lamps, `allOn` and `allConnected` are vacuously true and the shared times are null. The screen would then draw "has power" and the on logo with no timer text, and a tap would compute "turn off" and send nothing.

That is no better as a real state, so the requirement of at least one lamp stays. I reword the field comment to describe what actually happens with an empty list, rather than citing index 0 reads that no longer exist. The header comment also says the first lamp's state drives the labels, which will stop being true, so it needs the same correction.

A test should pin down several things:
- A uniform list renders exactly as before: all connected gives `SmartPlugHasPower`, all on gives `smartplug_logo_on`, and identical times give the same text as today.
- A list with one disconnected lamp shows `SmartPlugNoPower`.
- A list with one off lamp shows the off logo, and a tap sends 0x11 to every lamp.
- A list that is entirely on sends 0x12 to every lamp on a tap.
- Lamps with differing on-times and a shared off-time produce text with only the off line.
- Lamps with a time on one and null on another hide that line.

@@ -1,6 +1,7 @@
 /*
- * Shows and controls a smart plug built from the shared pending lamp list. The first lamp's state
- * drives the labels, while each action is applied to every lamp in the list. onCreateView binds
+ * Shows and controls a smart plug built from the shared pending lamp list. The labels describe the
+ * whole list: power and the on logo appear only when every lamp agrees, and a timer line only when
+ * all lamps share that time. Each action is applied to every lamp in the list. onCreateView binds
  * the list, wires the three buttons and draws the first state. onClick then changes lamp fields,
  * sends one command per lamp through DataService and calls refreshState to redraw. The two timer
  * buttons first check the "Timer" permission, then open a time picker whose confirm sets and sends
@@ -54,7 +55,8 @@
     /**
      * Set in onCreateView to the LampManager.pendingLamps reference itself, so field changes made
      * here act on the same Lamp objects other holders of that list see; it must hold at least one
-     * lamp before refreshState or onClick runs, since both read index 0.
+     * lamp before refreshState or onClick runs, since with an empty list every "all lamps" check
+     * passes vacuously, so the screen would draw as powered and on while the switch sends nothing.
      */
     private List<Lamp> lamps;
 
@@ -73,17 +75,17 @@
     }
 
     /**
-     * Redraws the power label, the logo and the timer text from the first lamp only, even when the
-     * list holds several lamps.
+     * Redraws the power label, the logo and the timer text from the whole lamp list. Power and the
+     * on logo are shown only when every lamp has them, and each timer line only when every lamp
+     * holds the same time for that timer, so a mixed group never reads as one lamp's state.
      */
     private void refreshState() {
-        Lamp lamp = lamps.get(0);
-        if (lamp.isConnected()) {
+        if (allConnected()) {
             connectedView.setText(R.string.SmartPlugHasPower);
         } else {
             connectedView.setText(R.string.SmartPlugNoPower);
         }
-        if (lamp.isOn()) {
+        if (allOn()) {
             logoView.setImageResource(R.drawable.smartplug_logo_on);
         } else {
             logoView.setImageResource(R.drawable.smartplug_logo_off);
@@ -91,12 +93,15 @@
         // The on-timer part starts with a space and the off-timer part with a newline, so an on
         // time of 07:05 and an off time of 22:30 give two lines; with only an off time the text
         // starts with the newline.
+        // A line whose time differs between lamps is left out, just as if no lamp had that timer.
         String info = "";
-        if (lamp.getTimerONTime() != null) {
-            info += " " + getString(R.string.TimerOn) + "  " + lamp.getTimerONTime();
-        }
-        if (lamp.getTimerOFFTime() != null) {
-            info += "\n " + getString(R.string.TimerOff) + " " + lamp.getTimerOFFTime();
+        String onTime = sharedTimerTime(true);
+        String offTime = sharedTimerTime(false);
+        if (onTime != null) {
+            info += " " + getString(R.string.TimerOn) + "  " + onTime;
+        }
+        if (offTime != null) {
+            info += "\n " + getString(R.string.TimerOff) + " " + offTime;
         }
 
         // Both timer times null leaves info empty, and the view is removed from layout rather than
@@ -109,6 +114,50 @@
         }
     }
 
+
+    /**
+     * True when every lamp in the list is on, so a group with any lamp off reads as off.
+     */
+    private boolean allOn() {
+        for (Lamp lamp : lamps) {
+            if (!lamp.isOn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every lamp in the list has power, so one lamp without power shows the whole plug
+     * as without power.
+     */
+    private boolean allConnected() {
+        for (Lamp lamp : lamps) {
+            if (!lamp.isConnected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the on-timer time (onTimer true) or off-timer time (onTimer false) that every lamp
+     * shares. Returns null when no lamp has one or when the lamps disagree, including one lamp
+     * having a time while another has none.
+     */
+    private String sharedTimerTime(boolean onTimer) {
+        String shared = null;
+        for (int i = 0; i < lamps.size(); i++) {
+            Lamp lamp = lamps.get(i);
+            String time = onTimer ? lamp.getTimerONTime() : lamp.getTimerOFFTime();
+            if (i == 0) {
+                shared = time;
+            } else if (!TextUtils.equals(shared, time)) {
+                return null;
+            }
+        }
+        return shared;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +202,13 @@
         Dialog dlg = null;
         switch (v.getId()) {
             case R.id.switch_:
-                // Every lamp is set to the opposite of the first lamp's state, so mixed states
-                // become uniform: first on and second off makes both off.
-                boolean isOn = lamps.get(0).isOn();
+                // A group that is not entirely on is switched fully on, and only a group that is
+                // entirely on is switched off, matching the logo drawn by refreshState: first on
+                // and second off makes both on.
+                boolean turnOn = !allOn();
                 for (int i = 0; i < lamps.size(); i++) {
                     Lamp lamp = lamps.get(i);
-                    lamp.setOn(!isOn);
+                    lamp.setOn(turnOn);
                     // Value 0x11 is sent after a lamp is turned on and 0x12 after it is turned
                     // off, with command 163 for each lamp.
                     DataService.getInstance().send(getActivity(), lamp.getMac(), 163,
